The detail screen always shows all four copy buttons (link, account, key, backup codes), even when the stored entry has nothing in that field. Tapping copy on an empty link or on missing backup codes does nothing useful and clutters the form. Each copy button should appear only when the saved entry has a non-empty value for that field.

After the validity subscription in initViews, the entry is read a second time into authenticatorEntity2. That one instance goes to four DetailAccountCopyHandler instances, variants 0 to 3, which are bound through Closer.setSafeClick to copyLink, copyAccount, copyKey and copyBackupCodes. Nothing here touches the visibility of those buttons, so they stay in whatever state the layout gives them, whatever the entry holds. Link and backup codes are often left blank, so the form regularly offers copy actions that have nothing behind them.

The handlers are built from authenticatorEntity2, so they probably copy the stored values and not the live text of the edit fields. That is why I base the decision on the same stored instance rather than on the RxTextView streams. Tying visibility to live text would show a copy button for text the user has just typed but that the handler would not copy, which is misleading. It would also mean another subscription alongside the validity one. A one-time check right where the handlers are wired keeps the button and its action consistent.

For each field I compute a flag the same way the service name is already checked in this method: the value is not null and its length is greater than 0. The link comes from getLink(), and account, secretKey and backupCodes are read as fields, as the form-filling code already does. Each button gets View.VISIBLE when its flag is true and View.GONE otherwise. GONE rather than INVISIBLE lets the rows close up in the form. authenticatorEntity2 comes from a second getById call and is never checked for null. So every flag starts with authenticatorEntity2 != null, and all four buttons are hidden if that read comes back empty. The click handlers are still attached in every case. A hidden view receives no clicks, so this does no harm, and it keeps the wiring exactly as it is today. The only new dependency is the View import for the visibility constants.

As an example, take an entry with link "", account "alice", a non-empty secret key and backupCodes null. Today all four copy buttons keep the layout's state and can be tapped. With the new lines, copyLink and copyBackupCodes are GONE and copyAccount and copyKey are VISIBLE. An entry whose four fields are all filled shows all four buttons, just as a visible default layout would today. If the second getById returns null, all four are GONE and no null dereference happens.

A test on the edit screen should build entries with different combinations of empty and filled fields. It should then check the visibility of each copy button through the ManuallyBinding the test already reads. The cases should include null and "" as separate inputs, and an entry with every field filled, to make sure no button is hidden wrongly.

@@ -13,6 +13,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -186,13 +187,24 @@
 
         Closer.setSafeClick(((ManuallyBinding) getBinding()).viewService, 0L, false, new DetailAccountHandler(this, 4), 7);
 
+        // Each copy button is shown only when the stored value it copies is non-empty; if the
+        // second read finds no entry, all four are hidden.
+        final boolean hasLink = authenticatorEntity2 != null && authenticatorEntity2.getLink() != null && authenticatorEntity2.getLink().length() > 0;
+        final boolean hasAccount = authenticatorEntity2 != null && authenticatorEntity2.account != null && authenticatorEntity2.account.length() > 0;
+        final boolean hasKey = authenticatorEntity2 != null && authenticatorEntity2.secretKey != null && authenticatorEntity2.secretKey.length() > 0;
+        final boolean hasBackupCodes = authenticatorEntity2 != null && authenticatorEntity2.backupCodes != null && authenticatorEntity2.backupCodes.length() > 0;
+
         Closer.setSafeClick(((ManuallyBinding) getBinding()).copyLink, 0L, false, new DetailAccountCopyHandler(this, authenticatorEntity2, 0), 7);
+        ((ManuallyBinding) getBinding()).copyLink.setVisibility(hasLink ? View.VISIBLE : View.GONE);
 
         Closer.setSafeClick(((ManuallyBinding) getBinding()).copyAccount, 0L, false, new DetailAccountCopyHandler(this, authenticatorEntity2, 1), 7);
+        ((ManuallyBinding) getBinding()).copyAccount.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
 
         Closer.setSafeClick(((ManuallyBinding) getBinding()).copyKey, 0L, false, new DetailAccountCopyHandler(this, authenticatorEntity2, 2), 7);
+        ((ManuallyBinding) getBinding()).copyKey.setVisibility(hasKey ? View.VISIBLE : View.GONE);
 
         Closer.setSafeClick(((ManuallyBinding) getBinding()).copyBackupCodes, 0L, false, new DetailAccountCopyHandler(this, authenticatorEntity2, 3), 7);
+        ((ManuallyBinding) getBinding()).copyBackupCodes.setVisibility(hasBackupCodes ? View.VISIBLE : View.GONE);
 
         ((ManuallyBinding) getBinding()).edtUrl.setOnFocusChangeListener(new FocusChangeDispatcher(1, this));
     }
